Binding guide_language only reports clearly when a required child is missing. If a child exists under the right ID but has the wrong type, say a plain list or a layout where a RecyclerView or CardView is expected, bind fails with a bare ClassCastException that names two classes but not the ID. A root that is not a ConstraintLayout fails the same way. Either mistake should fail at bind time with a message that says which view is wrong and what it had to be, just as a missing child does today. The success path must not change.

The bind method has one job: check that the inflated guide_language tree has the shape the binding promises, then hand back typed fields. The class header says a layout missing any required child fails at creation with a NullPointerException naming the absent ID. That part works. Each lookup sets id first, a null result breaks out of the missingId block, and the code after the block turns id into a full resource name with getResourceName.

A missing view is only one way the layout can disagree with the binding. The other is a view that exists under the right ID but has the wrong class. findViewById is generic and returns T. So a line like RecyclerView languageList = rootView.findViewById(id) is really a cast to RecyclerView, made where the result is assigned. If language_list is a plain ListView in some layout variant, the null check never runs. The cast throws a ClassCastException whose text says ListView cannot be cast to RecyclerView, and it does not say which ID was at fault. The same applies to ad_card and next_card, both declared as CardView, and to ad_layout as a FrameLayout. The final cast of rootView to ConstraintLayout has the same weakness, and the comment beside it admits it. The promise of a clear failure at creation holds only for the case where the view is absent.

I want the wrong-type case to produce an error as good as the missing-view one. It should carry the resource name of the ID, the class the field needs and the class that was actually found. I keep ClassCastException as the exception type, because that is what these failures throw today and it matches the kind of fault. Only the message gets better, so a caller that catches by type sees no difference. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

One shape the code itself suggests is a second labelled block, wrongType, nested inside missingId, with the type and the found view stored in variables beside id. That would force every lookup to indent one level deeper. It would also need two more locals that definite assignment has to track across breaks. I prefer something simpler. Each typed lookup reads the result as a plain View, keeps the existing null check and break, and then tests with instanceof. On a mismatch it throws the result of a small private static helper that builds the ClassCastException. That helper names the ID through getResourceName, the same way the existing message does, so both errors read alike. Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler then knows that branch ends, and the later cast needs no extra ceremony.

adLoading and bottomView are declared as View, so any view at all satisfies them and they need no type check. Their lookups stay as they are.

The root needs separate handling. It is the view passed in and may well have no ID, so calling getResourceName on it could itself throw. For the root, the message names its actual class and says it must be a ConstraintLayout. I check the root just before the return, where the cast happens now. That keeps the current order: child problems are still reported before a root problem, and in field order. The comment about the cast becomes false and has to be rewritten. So does the lookup-order comment, which should say that lookups stop at the first missing or wrongly typed view. The comment above id, saying that after a break it holds the ID that was not found, stays true, because only the missing case still breaks.

Take an example. Say language_list is a ListView and everything else is correct. Today bind throws a ClassCastException reading roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with nothing about language_list. After the change it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name for language_list, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now say the root is a FrameLayout but all six children are correct. Today the cast at the end throws a generic ClassCastException. After the change the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Subclasses still pass, because instanceof accepts them just as the cast did. A MaterialCardView at ad_card is still bound as a CardView. If ad_card is absent, the later lookups are still never run and the NullPointerException still names ad_card. On the success path the same views are found in the same order and passed to the same constructor. The activity binds through bind(findRootView(activity)) and then uses nextCard, bottomView, languageList, adLoading, adCard and adLayout, and it sees exactly what it sees now. No new import is needed, since View, the widget classes and String.concat are already in use.

The class header should also describe the new guarantee: missing children give a NullPointerException, wrongly typed children and a wrongly typed root give a ClassCastException, and every message names the view involved.

A test should inflate or build a tree where one typed child has the wrong class, and assert both the exception type and that its message contains that ID's resource name and both class names. A second case should pass a root of the wrong class and check the root message. Existing checks should still pass: a complete tree binds, and a tree missing ad_card throws a NullPointerException naming ad_card.

@@ -2,8 +2,10 @@
  * Typed view holder for the guide_language layout. inflate builds the view tree, bind looks up six
  * child views by ID and stores them in final fields, and getRoot returns the root
  * ConstraintLayout. Both inflate overloads end in bind, so a layout missing any required child
- * fails at creation with a NullPointerException naming the absent ID, rather than later when the
- * view is used.
+ * fails at creation with a NullPointerException naming the absent ID, and a child of the wrong
+ * type fails with a ClassCastException naming its ID, the required type and the type found. A
+ * root that is not a ConstraintLayout fails with a ClassCastException naming its class. Either
+ * way the failure comes at creation rather than later when the view is used.
  */
 package databinding;
 
@@ -81,24 +83,37 @@
     public static ActivityGuideLanguageBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it holds the ID that was not found.
         int id;
-        // Lookups run in field order and stop at the first miss; for example, if ad_card is
-        // absent, the later four are never searched and the message names ad_card.
+        // Lookups run in field order and stop at the first missing or wrongly typed view; for
+        // example, if ad_card is absent, the later four are never searched and the message names
+        // ad_card. Typed lookups read a plain View first so a wrong type is reported with its ID.
         missingId: {
             id = R.id.language_list;
-            RecyclerView languageList = rootView.findViewById(id);
-            if (languageList == null) {
+            View languageListView = rootView.findViewById(id);
+            if (languageListView == null) {
                 break missingId;
             }
+            if (!(languageListView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, languageListView);
+            }
+            RecyclerView languageList = (RecyclerView) languageListView;
             id = R.id.ad_card;
-            CardView adCard = rootView.findViewById(id);
-            if (adCard == null) {
+            View adCardView = rootView.findViewById(id);
+            if (adCardView == null) {
                 break missingId;
             }
+            if (!(adCardView instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, adCardView);
+            }
+            CardView adCard = (CardView) adCardView;
             id = R.id.ad_layout;
-            FrameLayout adLayout = rootView.findViewById(id);
-            if (adLayout == null) {
+            View adLayoutView = rootView.findViewById(id);
+            if (adLayoutView == null) {
                 break missingId;
             }
+            if (!(adLayoutView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, adLayoutView);
+            }
+            FrameLayout adLayout = (FrameLayout) adLayoutView;
             id = R.id.ad_loading;
             View adLoading = rootView.findViewById(id);
             if (adLoading == null) {
@@ -110,16 +125,33 @@
                 break missingId;
             }
             id = R.id.next_card;
-            CardView nextCard = rootView.findViewById(id);
-            if (nextCard == null) {
+            View nextCardView = rootView.findViewById(id);
+            if (nextCardView == null) {
                 break missingId;
             }
-            // rootView must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
+            if (!(nextCardView instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, nextCardView);
+            }
+            CardView nextCard = (CardView) nextCardView;
+            // rootView must itself be a ConstraintLayout. It may have no ID, so the message names
+            // its actual class instead of a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new ActivityGuideLanguageBinding((ConstraintLayout) rootView, languageList, adCard, adLayout, adLoading, bottomView, nextCard);
         }
         // getResourceName gives the full package:type/entry name used in the error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the expected ID but is not of the type its
+    // field requires, naming the ID the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
